The map areas screen tells the user nothing about how many offline map areas a mission has. The toolbar subtitle is always the same fixed label, so the only way to find out is to scroll through the list and count. Show the number of offline areas in parentheses after the subtitle label, written in the device's number format. The online map must not be counted. When there are no offline areas the subtitle should stay as it is today, and the number must not vanish or drop while a state arrives without any items.

Today render builds a new ToolbarState for each view state and fills subTitle with getString(R.string.map_areas). That string does not depend on viewState, so a mission with one offline area and a mission with thirty get the same subtitle. The information is already at hand: mapItems holds the entries, and further down render filters them with filterIsInstance for MapItem.OfflineMap. It only asks whether the result is empty, though, to switch map_areas_unavailable_layout between VISIBLE and GONE.

The size of mapItems would be the wrong number, because the list can also hold the online entry, which is not an offline area. I count only the items that are MapItem.OfflineMap, the same test that the notice relies on. Since the notice and the subtitle now answer the same question, I want both to read one value. Otherwise a later change to one test could leave a subtitle claiming two areas above a notice saying there are none.

The awkward case is an empty mapItems list. The block that calls updateData is guarded by isNotEmpty, so on an empty list the adapter keeps its last list and the notice keeps its visibility. If I computed the count afresh from every state, an empty list would give zero and the number would disappear while the old rows were still on screen. I therefore keep the count in a property, offlineMapAreaCount, and update it only when mapItems is not empty. The toolbar is built before that guarded block, so the count needs its own isNotEmpty check at the top of render.

The property belongs on the fragment, not in the view. The adapter is created once per fragment instance and survives view recreation, and its last list probably survives with it. A count with the same lifetime stays in step with those rows. A new fragment instance starts at zero, which gives the plain label until the first non-empty list arrives. I do not save the count in instance state, because a restored number would have no rows behind it until a list came in.

For zero I return the bare label. The notice already tells the user that no offline areas exist, and before the first list arrives a zero would be a claim that the screen cannot yet support. The count could instead be added to the view state by the model, but it follows entirely from mapItems and only serves presentation, so deriving it here avoids touching the model. I format the number with NumberFormat.getIntegerInstance(), so digits and grouping follow the device's default locale, and I reuse the existing label, so no new string resource is needed.

Take a state whose mapItems holds the online entry and three offline entries. At present the subtitle is the map_areas label alone and the notice is GONE. With the count, offlineMapAreaCount becomes 3, the subtitle in an English locale is the label followed by " (3)", and the notice is still GONE. If the next state has an empty mapItems, the count stays 3 and so does the subtitle. With only the online entry, the count is 0, the subtitle is the bare label and the notice is VISIBLE, exactly as before.

The notice condition can then become a single assignment that compares offlineMapAreaCount with 0. This is safe because the notice is only set inside the isNotEmpty block, and for any such state the count has just been refreshed from the same list. The result is the same as filtering and asking isEmpty. The title and the settings and back buttons of the toolbar are unaffected.

A test should render a mixed list and check that the online entry is left out of the number, then render an empty list and check that the number stays. It should also go from several offline areas to the online entry alone and check that the parentheses disappear and the notice appears. One thing still has to be checked by hand: how the toolbar host lays out the slightly longer subtitle on a narrow screen.

@@ -28,10 +28,17 @@
 import com.esri.responder.tennineone.common.util.showErrorDialog
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
+import java.text.NumberFormat
 
 class MapAreasView : MviFragment<MapAreasModel.ViewState, MapAreasIntent.Action>() {
 
     override lateinit var toolbarState: NavigationHostActivity.ToolbarState
+
+    /**
+     * Number of offline map areas in the last non-empty item list, or zero before one arrives. It
+     * lives as long as the retained adapter, so it keeps matching the rows that are shown.
+     */
+    private var offlineMapAreaCount = 0
 
     /**
      * The lazy adapter is created once per fragment instance, so it survives view recreation and
@@ -139,11 +146,19 @@
     }
 
     override fun render(viewState: MapAreasModel.ViewState) {
+        // The count is refreshed before the toolbar is built, because the subtitle shows it. The
+        // online entry is not an offline area, so it is left out.
+        if (viewState.mapItems.isNotEmpty()) {
+            offlineMapAreaCount = viewState.mapItems.count { mapItem ->
+                mapItem is MapAreasModel.ViewState.MapItem.OfflineMap
+            }
+        }
+
         // The toolbar is rebuilt on every render, taking its title from the mission in the current
         // state.
         toolbarState = NavigationHostActivity.ToolbarState(
             title = viewState.missionTitle,
-            subTitle = getString(R.string.map_areas),
+            subTitle = createSubTitle(),
             showSettingsButton = true,
             showBackButton = true
         )
@@ -152,7 +167,7 @@
             viewState.isLoading
 
         // An empty mapItems list skips this block, so the adapter keeps its last list and the
-        // no-areas notice keeps its previous visibility.
+        // no-areas notice keeps its previous visibility, in step with the kept offlineMapAreaCount.
         if (viewState.mapItems.isNotEmpty()) {
             mapAreasAdapter.updateData(
                 mapAreas = viewState.mapItems,
@@ -160,18 +175,9 @@
             )
 
             // The notice appears when the list has items but none is an OfflineMap. For example,
-            // with only the online entry, filterIsInstance returns an empty list and the layout
-            // becomes VISIBLE.
-            if (viewState.mapItems.filterIsInstance<MapAreasModel.ViewState.MapItem.OfflineMap>()
-                    .isEmpty()
-            ) {
-
-                requireView().findViewById<LinearLayout>(R.id.map_areas_unavailable_layout).visibility =
-                    View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.map_areas_unavailable_layout).visibility =
-                    View.GONE
-            }
+            // with only the online entry, the count is zero and the layout becomes VISIBLE.
+            requireView().findViewById<LinearLayout>(R.id.map_areas_unavailable_layout).visibility =
+                if (offlineMapAreaCount == 0) View.VISIBLE else View.GONE
         }
 
         // In offline mode the online map cannot be opened, so an error dialog is shown instead of
@@ -199,4 +205,17 @@
             })
         }
     }
+
+    /**
+     * The screen label, followed by the number of offline map areas in parentheses. A count of
+     * zero is left out, since the no-areas notice covers that case.
+     */
+    private fun createSubTitle(): String {
+        val label = getString(R.string.map_areas)
+        if (offlineMapAreaCount == 0) {
+            return label
+        }
+        val count = NumberFormat.getIntegerInstance().format(offlineMapAreaCount)
+        return "$label ($count)"
+    }
 }
